The row drawing code in ListDialog's adapter is wordier than its job needs. A row's view holder is created empty and filled in from outside, so nothing guarantees that a holder is complete or stays unchanged. Two visibility choices are spelled out as four-way branching, and the position tag uses the outdated `new Integer(...)` boxing. Tidy this so that a holder is complete as soon as it exists and each visibility rule reads as one statement. Rows must look and behave exactly as they do today: same text, check mark, dividers, tag value and recycling.

When `getView` gets no recycled row, it creates an empty `ItemViewHolder`, inflates `list_dialog_item`, and then assigns `textView`, `checkButton` and `divider` one after another from the outside. The holder declares those three as plain mutable fields, so between its creation and the third assignment it is an object with nulls in it. Nothing goes wrong today, because all the assignments sit together before `setTag(holder)`. The weakness is that the rule "a holder always has its three views" lives in the adapter method and not in the class it is about.

The obvious remedy is to let the holder take the row and do its own lookups. With a constructor that receives the inflated view, the fields can be final, and the compiler then refuses a holder that misses one of them. This forces a small reordering: the row has to be inflated first, since the holder now needs it. Nothing depends on the old order, because the empty holder was not used for anything before the inflation finished. The ids and casts stay as they are, and the tag is still set on `convertView` straight afterwards, so the recycled branch that reads it back needs no attention.

I considered going further and giving the holder a method that fills in the whole row. The holder is a static nested class, though, while the text, the selection and the item count belong to the dialog. Such a method would need all of them passed in, which trades one kind of noise for another. Keeping the lookups in the holder and the per-position decisions in `getView` is the cleaner split.

The second piece is the visibility code. Each of the two rules takes five lines of `if`/`else` in which only the constant differs, and `setVisibility` is written twice on the same view. A conditional expression as the argument says the same in one call. What matters here is recycling: a row that showed the check mark earlier can come back for another position, so both outcomes have to be written every time. The conditional form keeps that property and makes it harder to lose, since there is no separate `else` that someone could drop.

Take three items with `selectedIndex` at 0. For position 0 the present branches make the check button `VISIBLE` and, as 0 is not `items.length - 1`, the divider `VISIBLE`. For position 2 the button becomes `GONE`, and the divider becomes `GONE` too because 2 equals `items.length - 1`. The new expressions compare the same operands and give the same four values. With a `selectedIndex` of -1 no position matches, so every check button is `GONE` both before and after.

The third piece is `new Integer(position)`, which always allocates a fresh object for the tag on the check button. `Integer.valueOf` is the standard way to box and may reuse a cached instance for small values. The tag still is an `Integer` equal to the position, so for position 2 a reader gets an `Integer` holding 2 either way. Only code comparing tags by reference could tell the difference, and under the old boxing such a comparison between two separately made tags could never succeed, so it is very unlikely that anything relies on it.

For callers there should be nothing to notice. MyKtvCardFragment builds the dialog through `ListDialog.Builder` and registers an item click listener, and neither of those passes through the lines I touch. The one compatibility point is that `ItemViewHolder` is package-visible and loses its implicit no-argument constructor. Another class in the same package could in theory create one; that is improbable for an adapter's row holder, but a search for it still has to be done.

A test should draw rows through the adapter and pin down the check button and divider visibility for the selected, an unselected and the last position. The most valuable case reuses a row: draw position 0 while it is selected, hand that same view back for position 2, and expect both views to be `GONE`, the text to be the third item's, and the tag to equal 2. A list with a single item is worth adding, since its only row is both selected by index 0 and last, so it shows the check mark without a divider.

@@ -153,15 +153,9 @@
 			// Recycled rows carry their ItemViewHolder in the tag, so the three child views are
 			// looked up only when a row is first inflated.
 			if (convertView == null) {
-				holder = new ItemViewHolder();
 				convertView = getLayoutInflater().inflate(
 						R.layout.list_dialog_item, null);
-				holder.textView = (TextView) convertView
-						.findViewById(R.id.checktext_item_content);
-				holder.checkButton = (ImageButton) convertView
-						.findViewById(R.id.checktext_item_selector);
-				holder.divider = convertView
-						.findViewById(R.id.list_dialog_item_divider);
+				holder = new ItemViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
@@ -170,21 +164,15 @@
 			// 设置内容
 			holder.textView.setText(items[position]);
 			// 设置Tag,从而通过Tag查找到是哪一项被按了
-			holder.checkButton.setTag(new Integer(position));
+			holder.checkButton.setTag(Integer.valueOf(position));
 			
 			// 设置选中状态
-			if(selectedIndex == position){
-				holder.checkButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkButton.setVisibility(View.GONE);
-			}
+			holder.checkButton.setVisibility(
+					selectedIndex == position ? View.VISIBLE : View.GONE);
 			
 			// 设置分割线
-			if(position == items.length - 1){
-				holder.divider.setVisibility(View.GONE);
-			}else{
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			holder.divider.setVisibility(
+					position == items.length - 1 ? View.GONE : View.VISIBLE);
 
 			return convertView;
 		}
@@ -193,9 +181,18 @@
 	}
 	
 	static class ItemViewHolder {
-		TextView textView;
-		ImageButton checkButton;
-		View divider;
+		final TextView textView;
+		final ImageButton checkButton;
+		final View divider;
+
+		/**
+		 * Looks up the child views of a newly inflated list_dialog_item row.
+		 */
+		ItemViewHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.checktext_item_content);
+			checkButton = (ImageButton) row.findViewById(R.id.checktext_item_selector);
+			divider = row.findViewById(R.id.list_dialog_item_divider);
+		}
 
 	}
 
